The grade filter spells out the same facts several times over. The three grade groups are built by three near-identical blocks, driven by three separate flags. The catch-all "全部年级" id and the "all" group token are repeated as bare literals in several methods that must agree with one another. Adding or renaming a stage, or touching the catch-all choice, means hunting down every copy. I would like each group and the catch-all choice to be defined in one place. The visible behaviour must stay exactly as it is: the same groups, tokens, menu text, request parameter and click rules.

The grouping in getAllFilterViews is written out three times. Three lists are declared (primaryList, middleList, higherList) and three booleans (isPrimary, isMiddle, isHigher) track which group has been closed. An if/else-if chain puts each option into the first group that is still open. A second if/else-if chain compares the option's code with "六年级", "初三" and "高三" and closes the matching group. After the loop, three blocks each check a list for emptiness, build a category with the tokens "primary", "junior" or "senior", and add a view. Three IFilterCategory locals are declared for this and each is used once. The only real information is two parallel facts per group, its token and the code that ends it, and both are scattered across the method.

The catch-all choice has the same problem. "全部年级" is returned by getId, getName and getCode of the anonymous IFilterType. It is searched for in getOptionsMap and compared in onItemProxyClick. The token "all" is passed to generalFilterCategory and also looked up in mTempFilterMap when a specific grade is clicked. These copies must match exactly. If onItemProxyClick used a different spelling, picking a grade would silently stop clearing the catch-all choice, and nothing would point to the mismatch.

I will turn the group data into two class constants, GROUP_TOKENS and GROUP_END_CODES, that line up index for index. I will add ALL_GRADES and ALL_TOKEN for the catch-all choice. getAllFilterViews then keeps a list of group lists and one loop builds the views from it. The allFilterType getters, the contains check in getOptionsMap, and both comparisons in onItemProxyClick all read the constants. The strings themselves do not change. The tokens end up as keys in mSelectFilterMap and mTempFilterMap, and the base class probably relies on them, so they must stay byte for byte the same.

An obvious simplification is a single stage counter that moves forward whenever a marker code appears. I am not doing that, because it is not what the current code does. Today each marker sets its own flag, whatever group is currently being filled, and an option always goes into the first group whose flag is still false. Take the codes 初三, 六年级, 初一 in that order. 初三 goes into primary and sets isMiddle. 六年级 also goes into primary and sets isPrimary. 初一 then skips middle, whose flag is already set, and goes into higher. A stage counter would put 初一 into junior. To keep this, I store a boolean array named ended, one entry per group. For each option I find the first index that has not ended, and then I mark the entry whose end code matches. The two chains tested mutually exclusive string equalities, so breaking out of the marker loop at the first match changes nothing.

With the ordinary input 五年级, 六年级, 初一, the current code puts 五年级 and 六年级 into primaryList and 初一 into middleList. It then builds a "primary" view and a "junior" view, but no "senior" view, because higherList is empty. With the new code, the first open index is 0 for 五年级 and for 六年级, and 六年级 then sets ended[0]. For 初一 the first open index is 1. Group 2 stays empty and gets no view. The views come out in the same order, primary, junior, then all, because the loop walks GROUP_TOKENS in that order and the catch-all view is still added last.

Options after "高三" must still be dropped. When all three entries of ended are true, the search for an open index runs off the end. The guard against the size of the group list then skips the add, the same as the old chain with no final else. An empty option list gives three empty groups, so only the "all" view is built, as before. The emptiness check still goes through ListUtils.isListEmpty on a List<IFilterType>, the same argument type as today.

I will write new ArrayList<IFilterType>() with the explicit type when filling the list of groups. That keeps inference simple whatever source level the module compiles with. The other generic uses in the file keep the diamond.

Nothing outside this class should notice. The constructor signature the search list fragment calls is unchanged. getFilterMenuName is not touched, and getOptionsMap still returns an empty map whenever a confirmed id contains "全部年级". The comments on grouping and on empty groups stay true. I will reword the comment above the loop to refer to the ended entries instead of a marker "such as 六年级" being last in its group, which still holds anyway. The comment on the value -1 and the catch-all id still describes the anonymous type correctly.

A test should pin down the partition, not the refactoring. Build the filter from codes 五年级, 六年级, 初一, 初三, 高一, 高三, 其他. It should check that the views carry the tokens primary, junior, senior and all, in that order, with two, two and two items, and that 其他 is dropped. A second case with 初三 placed before 六年级 should show the jump to senior described above. A third should check that clicking a grade after "全部年级" empties the pending "all" group, so the catch-all constants are proven to be wired into onItemProxyClick.

Every change here is a straight substitution, except the loop over groups and the marker search. So I mostly need to read carefully that the open-group search and the marker loop match the old chains condition for condition.

@@ -27,6 +27,15 @@
 
 public class OnlineCourseGradeFilter extends OnlineCourseOptionsFilter {
 
+  /** Id, code and name of the catch-all choice; getOptionsMap and onItemProxyClick test for it. */
+  private static final String ALL_GRADES = "全部年级";
+  /** Token of the group that holds only the catch-all choice. */
+  private static final String ALL_TOKEN = "all";
+  /** Tokens of the grade groups, in display order. */
+  private static final String[] GROUP_TOKENS = { "primary", "junior", "senior" };
+  /** Codes that end each grade group, index for index with GROUP_TOKENS. */
+  private static final String[] GROUP_END_CODES = { "六年级", "初三", "高三" };
+
   private List<OnlineCourseFilterOption> mOptions;
 
   /**
@@ -41,48 +50,35 @@
 
   @Override protected List<IFilterView> getAllFilterViews() {
     List<IFilterView> iFilterViews = new ArrayList<>();
-    List<IFilterType> primaryList = new ArrayList<>();
-    List<IFilterType> middleList = new ArrayList<>();
-    List<IFilterType> higherList = new ArrayList<>();
-    IFilterCategory lowerFilterCategory, higherFilterCategory, middleFilterCategory;
+    List<List<IFilterType>> groups = new ArrayList<>();
+    for (int i = 0; i < GROUP_TOKENS.length; i++) {
+      groups.add(new ArrayList<IFilterType>());
+    }
 
     // 选项按顺序排列，遇到"六年级"、"初三"、"高三"后切换到下一个学段
-    boolean isPrimary = false, isMiddle = false, isHigher = false;
-    // Each option goes into the group in progress before its code is checked, so a marker such as
-    // "六年级" is the last item of its group. Example: the codes 五年级, 六年级, 初一 put the first two in
-    // primary and 初一 in middle. Options after "高三" fall into no group and are dropped.
+    boolean[] ended = new boolean[GROUP_END_CODES.length];
+    // Each option goes into the first group not yet ended before its code is checked, so an end
+    // code is the last item of its group. Example: the codes 五年级, 六年级, 初一 put the first two in
+    // primary and 初一 in junior. Options after every group has ended are dropped.
     for (OnlineCourseFilterOption option : mOptions) {
-      if (!isPrimary) {
-        primaryList.add(option);
-      } else if (!isMiddle) {
-        middleList.add(option);
-      } else if (!isHigher) {
-        higherList.add(option);
-      }
+      int group = 0;
+      while (group < ended.length && ended[group]) group++;
+      if (group < groups.size()) groups.get(group).add(option);
 
-      if (StringUtils.isEqual(option.getCode(), "六年级")) {
-        isPrimary = true;
-      } else if (StringUtils.isEqual(option.getCode(), "初三")) {
-        isMiddle = true;
-      } else if (StringUtils.isEqual(option.getCode(), "高三")) {
-        isHigher = true;
+      for (int i = 0; i < GROUP_END_CODES.length; i++) {
+        if (StringUtils.isEqual(option.getCode(), GROUP_END_CODES[i])) {
+          ended[i] = true;
+          break;
+        }
       }
     }
     // A group with no options gets no view, and its token never appears in the selection maps.
-    if (!ListUtils.isListEmpty(primaryList)) {
-      lowerFilterCategory = generalFilterCategory("", "primary", true,
-          primaryList.toArray(new IFilterType[0]));
-      iFilterViews.add(generalFilterViews(lowerFilterCategory));
-    }
-    if (!ListUtils.isListEmpty(middleList)) {
-      middleFilterCategory = generalFilterCategory("", "junior", true,
-          middleList.toArray(new IFilterType[0]));
-      iFilterViews.add(generalFilterViews(middleFilterCategory));
-    }
-    if (!ListUtils.isListEmpty(higherList)) {
-      higherFilterCategory = generalFilterCategory("", "senior", true,
-          higherList.toArray(new IFilterType[0]));
-      iFilterViews.add(generalFilterViews(higherFilterCategory));
+    for (int i = 0; i < GROUP_TOKENS.length; i++) {
+      List<IFilterType> groupList = groups.get(i);
+      if (!ListUtils.isListEmpty(groupList)) {
+        iFilterViews.add(generalFilterViews(generalFilterCategory("", GROUP_TOKENS[i], true,
+            groupList.toArray(new IFilterType[0]))));
+      }
     }
 
     // The value -1 and the id "全部年级" mark the catch-all choice, and both getOptionsMap and
@@ -93,19 +89,19 @@
       }
 
       @Override public String getId() {
-        return "全部年级";
+        return ALL_GRADES;
       }
 
       @Override public String getName() {
-        return "全部年级";
+        return ALL_GRADES;
       }
 
       @Override public String getCode() {
-        return "全部年级";
+        return ALL_GRADES;
       }
     };
     IFilterCategory allFilterCategory =
-        generalFilterCategory("", "all", true, new IFilterType[] { allFilterType });
+        generalFilterCategory("", ALL_TOKEN, true, new IFilterType[] { allFilterType });
     iFilterViews.add(generalFilterViews(allFilterCategory));
 
     return iFilterViews;
@@ -132,7 +128,7 @@
     String gradeValue = grades.toString();
     if (!StringUtils.isEmpty(gradeValue)) {
       // A chosen "全部年级" means no grade restriction, so no parameter is sent.
-      if (gradeValue.contains("全部年级")) {
+      if (gradeValue.contains(ALL_GRADES)) {
         return new HashMap<>();
       }
       // Drops the trailing comma: ids 3 and 4 give "3,4," and then "3,4".
@@ -160,14 +156,14 @@
     } else {
       // Picking "全部年级" clears every pending group, including its own, before the item is added
       // back below.
-      if ("全部年级".equals(id)) {
+      if (ALL_GRADES.equals(id)) {
         Set<Map.Entry<String, Map<String, IFilterItem>>> allSet = mTempFilterMap.entrySet();
         for (Map.Entry<String, Map<String, IFilterItem>> all : allSet) {
           all.getValue().clear();
         }
       } else {
         // Picking any specific grade clears the pending "全部年级" choice.
-        Map<String, IFilterItem> allSelect = mTempFilterMap.get("all");
+        Map<String, IFilterItem> allSelect = mTempFilterMap.get(ALL_TOKEN);
         if (allSelect != null && !allSelect.isEmpty()) allSelect.clear();
       }
 
